Cell references are not understood the same way everywhere. The lookup that creates missing cells transforms the reference it is given (dollar signs, letter case), while the read-only lookup and the storing of cells use the raw text. A reference such as $B$7 can therefore work in one and miss in the other, and a cell may be duplicated. Names built from row and column numbers are also wrong past column ZZ.

All spellings the creating lookup accepts should reach the same cell everywhere. Column names should be right for any column index. Null, empty or digit-free names should fail everywhere with the argument exceptions the read-only lookup already throws.

The index is nested by column name, row block and row text, so a cell can only be found again if reading and writing derive exactly the same three keys. The comment on cellsByColumn admits the weakness: getCellByName, getOrCreateCellByName and addCell each derive the keys themselves, and a change in one has to be repeated in the other two. When I compare the three, they have already drifted apart.

getOrCreateCellByName first sends cellName through ay.ad with "$" and an empty replacement, then through ay.Ye, and cuts its keys from the result. getCellByName cuts its keys from the raw argument. addCell cuts them from cell.getCellName() as it stands. As long as every name arrives as plain capitals and digits, this probably makes no difference. Any other spelling exposes it.

Take "$B$7". In getCellByName today, the first digit sits at index 3, so the column key is cut from the untransformed text ahead of that digit and still carries the dollar signs. In getOrCreateCellByName the same argument is transformed first, presumably to "B7", and the key is cut from that. The creating call can return a stored cell while the read-only call returns null for the identical reference.

Storing has the mirror-image problem. If a cell reports the name "b7", addCell files it under the raw letters. A later getOrCreateCellByName("b7") looks under the transformed name, misses, and registers a second Cell2 for the same position. That is worse than a failed lookup, since there are then two cells for one place and which one a reader gets depends on the spelling.

The other half of the problem is toCellName, since lookups by number depend on the names it builds. For a quotient above 26 the remainder operator stands outside the charAt call, so it applies to the character and not to the index. For col 702 the quotient is 27, the index works out as 0 and charAt gives 'A', whose code is 65; 65 % 26 is 13, and 13 is what ak.dA receives. The comment right above promises 'A', 'A', 'A', so the intent is clear and the expression misses it. The second and third letters are picked correctly.

I could move that one parenthesis, but the three branches are hard to check by eye, and that is probably how the slip survived. A short loop says the same thing once: while the remaining value is at least the alphabet length, take the letter for the remainder, then divide and subtract one; finally take the letter for what is left. For 702 that gives 'A' with 26 remaining, 'A' again with 0 remaining, and a last 'A', so the letters are AAA. For 16383 it gives D, F and X from right to left, which reads XFD.

The one- and two-letter results have to stay as they are. Col 27 leaves remainder 1 and then 0, giving AB. Col 675 gives YZ, col 676 gives ZA and col 701 gives ZZ, the same letters the present branches pick. The row part is untouched, because the closing return still joins cell with aq.ahR(row + 1). The alphabet literal, repeated all through the present expressions, becomes a single constant.

Negative columns deserve a look, because a loop that always runs at least once would quietly turn -26 into a letter: the remainder there is 0. With the loop condition tested first, any negative value skips the loop and goes straight to charAt, which fails on the index as it does now. At the far end, col 18278 makes the present code ask for index 26 of the alphabet and fail, whereas the loop yields four letters. I accept that, since the name is correct and nothing about naming calls for a ceiling.

For the keys, I want one small private type that takes a cell name, checks it, transforms it and holds the transformed name, column name, row text and row block. The tempting smaller fix is to copy the ay.ad and ay.Ye line into the other two methods. It would work today and leave three copies of the same rule, which is the very arrangement that let them diverge. With one constructor, the warning on cellsByColumn can simply say where the keys come from.

The transformation has to cover addCell as well as getCellByName. If only the read side changed, a cell stored under raw "b7" would stop being found by getCellByName("b7"), which finds it today. Moving both sides together avoids that regression. Two consequences follow. The column keys in the index are now always the transformed ones, and two stored names that differ only in spelling share one slot, so the later one wins. For two names of the same position I think that is the right result. The Cell2 keeps whatever name it reports; only its keys are affected.

Once reading is reliable, getOrCreateCellByName no longer needs its own walk through the three levels. It can ask getCellByName, return the cell if there is one, and otherwise build a new Cell2 from the transformed name, just as it does now. The keys are worked out more than once when a cell is created, a small cost on a path that also allocates the cell. A new cell is still passed to addCell and then marked with isNew, so that flag keeps its present meaning.

The checks move along with the keys. getCellByName already throws ArgumentNullException for null and ArgumentException for an empty name or one without a digit, and those types and messages stay. The null and empty checks run on the raw argument before the transformation, so the two cases remain distinct. What changes is that getOrCreateCellByName and addCell, which check nothing today and would use a digit index of -1 unguarded, now refuse such names in the same way. Someone relying on whatever failure they get now would notice, but a clear argument exception is the better contract. findDigitIndex uses no instance state, so it can become static and serve the key type.

Some things I deliberately leave alone. The row block arithmetic with 1000.0d is carried over as it is, and the nested maps keep their shape, so code that walks cellsByColumn should still see the same structure. The bounds still come from getRow and getColumn on the cell. The import of ak has no remaining use once the letters come from a StringBuilder, so it goes too. I also rewrite the comments that describe the old branches and the three-way duplication, because they would no longer be true.

Tests should pin the agreement between the entry points more than any single result. Create a cell by "$B$7", then fetch it by "B7", "b7" and "$B$7" and expect the same instance each time; add a cell whose name is lower case and check that getOrCreateCellByName does not build another. For toCellName, the values worth fixing with row 0 are columns 0, 25, 26, 701, 702 and 16383, expecting A1, Z1, AA1, ZZ1, AAA1 and XFD1, with -26 still failing. Finally, null, an empty name and "ABC" should raise the same exception types from the reading and the creating lookup.

@@ -4,7 +4,8 @@
  * which reads each spreadsheetml row's c elements, or through getOrCreateCell and
  * getOrCreateCellByName, which build a missing cell. Both paths end in addCell, the only method
  * that writes the index and widens the bounds. Lookups by row and column first turn the pair into
- * a name with toCellName, so reads and writes share one key form. getCellsInRange clips a
+ * a name with toCellName, and every name is split into index keys by CellKey, so reads and writes
+ * share one key form however the reference is spelled. getCellsInRange clips a
  * requested rectangle to the tracked bounds before visiting positions.
  */
 package com.belvovio.redaction.internal.codesets;
@@ -20,7 +21,6 @@
 import com.belvovio.redaction.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.redaction.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.redaction.internal.c.a.s.internal.r5b.f;
-import com.belvovio.redaction.internal.c.a.s.ms.System.ak;
 import com.belvovio.redaction.internal.c.a.s.ms.System.aq;
 import com.belvovio.redaction.internal.c.a.s.ms.System.ar;
 import com.belvovio.redaction.internal.c.a.s.ms.System.ay;
@@ -39,9 +39,13 @@
     private double rowHeight;
     private double columnWidth;
     /**
-     * Three-level index: column name, then row block number, then row text, ending at the Cell2;
-     * getCellByName, getOrCreateCellByName and addCell derive the three keys the same way, and a
-     * change in one must be made in all three or lookups miss stored cells.
+     * The letters of a column name in order; index 0 is the letter of column 0, see toCellName.
+     */
+    private static final String COLUMN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Three-level index: column name, then row block number, then row text, ending at the Cell2.
+     * The three keys always come from CellKey; deriving them anywhere else risks lookups that miss
+     * stored cells.
      */
     u<String, u<Long, u<String, Cell2>>> cellsByColumn;
     Worksheet worksheet;
@@ -140,23 +144,14 @@
     }
 
     /**
-     * Null, empty and digit-free names throw; a well-formed name whose column or row block has no
-     * entry gives null instead.
+     * Accepts every spelling that getOrCreateCellByName accepts. Null, empty and digit-free names
+     * throw; a well-formed name whose column or row block has no entry gives null instead.
      */
     final Cell2 getCellByName(String cellName) {
-        if (cellName == null) {
-            throw new ArgumentNullException("cellName");
-        }
-        if (ay.gi(cellName, ay.tUb)) {
-            throw new ArgumentException("The argument is empty string.", "cellName");
-        }
-        int digitIndex = findDigitIndex(cellName);
-        if (digitIndex == -1) {
-            throw new ArgumentException("The argument has not correct format.", "cellName");
-        }
-        String columnName = ay.ap(cellName, 0, digitIndex);
-        String rowText = ay.dw(cellName, digitIndex);
-        long rowBlock = f.bh(ar.hP(p.QK(rowText) / 1000.0d), 14);
+        CellKey key = new CellKey(cellName);
+        String columnName = key.columnName;
+        String rowText = key.rowText;
+        long rowBlock = key.rowBlock;
         u<Long, u<String, Cell2>>[] rowBlocks = new u[1];
         u<String, u<Long, u<String, Cell2>>> columns = this.cellsByColumn;
         if (!columns.d(columnName, rowBlocks)) {
@@ -218,46 +213,32 @@
         return getOrCreateCellByName(toCellName(row, col));
     }
     /**
-     * Column is zero-based and letter-encoded: col 0 picks 'A', col 27 has quotient 1 and picks
-     * 'A' then 'B', col 675 picks 'Y' then 'Z', col 676 has quotient 26 and still takes the
-     * two-letter branch with 'Z' then 'A'.
+     * Column is zero-based and letter-encoded with as many letters as it needs: col 0 gives A,
+     * col 27 gives AB, col 701 gives ZZ, col 702 gives AAA and col 16383 gives XFD.
      */
     static String toCellName(int row, int col) {
-        String cell;
-        int quotient = col / "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length();
-        // A quotient above 26 means col is at least 702, past col 701, the last two-letter case
-        // ('Z', 'Z'); col 702 has quotient 27 and picks 'A', 'A', 'A'.
-        if (quotient > 26)
-            cell = ay.ad(ak.dA("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(((col / "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()) - 1) / "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length() - 1) % "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()), "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt((col / "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length() - 1) % "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()), "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(col % "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()));
-        else if (quotient > 0)
-            cell = ay.ad(ak.dA("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(quotient - 1)), "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(col - (quotient * "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()))); // we adjust number to be 0..
-        else
-            cell = ak.dA("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(col));
+        StringBuilder letters = new StringBuilder();
+        int rest = col;
+        // Letters are found from right to left. One is subtracted after each division because
+        // column names have no zero letter: Z is followed by AA, not by BA.
+        while (rest >= COLUMN_LETTERS.length()) {
+            letters.insert(0, COLUMN_LETTERS.charAt(rest % COLUMN_LETTERS.length()));
+            rest = rest / COLUMN_LETTERS.length() - 1;
+        }
+        // A negative col skips the loop and fails here on the index.
+        letters.insert(0, COLUMN_LETTERS.charAt(rest));
+        String cell = letters.toString();
         return ay.bt(cell, aq.ahR(row + 1)); // we adjust number to be 1..
     }
 
     public final Cell2 getOrCreateCellByName(String cellName) {
-        // The transformed name, not cellName itself, is what a newly built Cell2 receives.
-        String name = ay.Ye(ay.ad(cellName, "$", ""));
-        int digitIndex = ay.G(name, new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'});
-        String columnName = ay.ap(name, 0, digitIndex);
-        String rowText = ay.dw(name, digitIndex);
-        long rowBlock = f.bh(ar.hP(p.QK(rowText) / 1000.0d), 14);
-        u<Long, u<String, Cell2>>[] rowBlocks = new u[1];
-        boolean hasColumn = this.cellsByColumn.d(columnName, rowBlocks);
-        if (hasColumn) {
-            u<String, Cell2>[] rowCells = new u[1];
-            boolean hasBlock = rowBlocks[0].d(rowBlock, rowCells);
-            if (hasBlock) {
-                Cell2[] cellArr = new Cell2[1];
-                boolean hasCell = rowCells[0].d(rowText, cellArr);
-                if (hasCell) {
-                    return cellArr[0];
-                }
-            }
-        }
-        // the cell is missing, so it is created and registered
-        Cell2 cell = new Cell2(this, name);
+        Cell2 stored = getCellByName(cellName);
+        if (stored != null) {
+            return stored;
+        }
+        // the cell is missing, so it is created and registered; the transformed name, not cellName
+        // itself, is what the new Cell2 receives
+        Cell2 cell = new Cell2(this, new CellKey(cellName).name);
         addCell(cell);
         // isNew is set only on this path; cells from loadRows are not marked here.
         cell.isNew = true;
@@ -269,10 +250,10 @@
      * text, and then widens the bounds from getRow and getColumn rather than from the parsed name.
      */
     final void addCell(Cell2 cell) {
-        int digitIndex = findDigitIndex(cell.getCellName());
-        String col = ay.ap(cell.getCellName(), 0, digitIndex); //column name
-        String rowText = ay.dw(cell.getCellName(), digitIndex);
-        long rowBlock = f.bh(ar.hP(p.QK(rowText) / 1000.0d), 14); // rows are grouped in blocks of 1000
+        CellKey key = new CellKey(cell.getCellName());
+        String col = key.columnName;
+        String rowText = key.rowText;
+        long rowBlock = key.rowBlock;
         u<String, u<Long, u<String, Cell2>>> columns = this.cellsByColumn;
         u<Long, u<String, Cell2>>[] rowBlocks = new u[1];
         if (!columns.d(col, rowBlocks)) {
@@ -336,11 +317,42 @@
     public final int getCount() {
         return this.cellsByColumn.size();
     }
+
+    /**
+     * The keys under which one cell name is indexed. Lookups by name and addCell both go through
+     * here, so a name is checked, transformed and split in one place only.
+     */
+    private static final class CellKey {
+        /** The transformed name that the three keys are cut from. */
+        final String name;
+        final String columnName;
+        final String rowText;
+        /** Rows are grouped in blocks of 1000. */
+        final long rowBlock;
+
+        CellKey(String cellName) {
+            if (cellName == null) {
+                throw new ArgumentNullException("cellName");
+            }
+            if (ay.gi(cellName, ay.tUb)) {
+                throw new ArgumentException("The argument is empty string.", "cellName");
+            }
+            this.name = ay.Ye(ay.ad(cellName, "$", ""));
+            int digitIndex = findDigitIndex(this.name);
+            if (digitIndex == -1) {
+                throw new ArgumentException("The argument has not correct format.", "cellName");
+            }
+            this.columnName = ay.ap(this.name, 0, digitIndex);
+            this.rowText = ay.dw(this.name, digitIndex);
+            this.rowBlock = f.bh(ar.hP(p.QK(this.rowText) / 1000.0d), 14);
+        }
+    }
+
     /**
      * Returns the index of the first character from '0' to '9' (codes 48 to 57), such as 2 for
      * "AB12", or -1 when the name holds no digit.
      */
-    private int findDigitIndex(String name) {
+    private static int findDigitIndex(String name) {
     	for (int i = 0; i < name.length(); i++) {
     		if (name.charAt(i) >= 48 && name.charAt(i) <= 57) return i;
     	}
